The request bodies for changing the device password and joining a Wi-Fi network have fixed 32-byte text slots. A longer password or SSID is silently cut to its first 32 bytes and sent anyway. The camera then stores a password or tries a network the user never typed, and nothing reports it. Such values should be refused with an error that names the field and both sizes. Each struct layout should also be checked against its declared size, so a miscounted field fails at once instead of producing a quietly wrong body. Bytes for values that fit must not change.

Every nested class here builds one IO-control body by hand. It allocates a zeroed array of the struct size and copies each field to an offset written as a literal. The helper `fixed` wraps `Arrays.copyOf`, and its comment says exactly what it does: a 5-byte value becomes those 5 bytes plus 27 zeros, and a 40-byte value keeps its first 32. For the numeric bodies that is just a short way to zero-pad a 4-byte int into 8 bytes. For the text slots in `SMsgAVIoctrlSetPasswdReq` and `SMsgAVIoctrlSetWifiReq`, the same call silently drops data.

The callers get these bytes straight from user strings. One client builds the password body from `oldPassword` and `newPassword`, and the Wi-Fi body from `password.getBytes()`. Suppose someone picks a 40-byte password. Today the camera receives the first 32 bytes as the new password, and the app believes the whole string was set. The next login then fails, or succeeds only with the truncated prefix. A wrong old password longer than 32 bytes can even match after being cut. Wrong SSID bytes are less harmful, but the join fails with no hint why.

I want overlong text refused at the point where the body is built, with an `IllegalArgumentException` that names the field, its length and the slot size. Thirty-two bytes exactly must still be accepted. `parseAPListResponse` already reads an SSID as running to the first zero byte or to the full 32 bytes, so a full-width SSID without a terminator is a value this code considers valid. Rejecting it on the way out would make it impossible to join a network this file itself reported.

The other weakness is that every offset is a hand-counted literal. In `SFrameInfo` the timestamp is copied to offset 12 of a 16-byte array because seven reserved bytes follow byte 4. In `SMsgAVIoctrlSetVideoModeReq` the mode overwrites byte 4 of a padded copy. Nothing checks that these numbers add up to the struct size. A misplaced field would just produce a different but plausible byte array.

A minimal fix would be a length check inside `fixed`. But `fixed` also pads the ints, so its name tells it nothing about which field it is handling, and it would still leave every offset unchecked. I prefer one small private writer that owns the array and a cursor. It appends little-endian shorts and ints through the existing `Packet` helpers, single bytes, text slots and reserved gaps in the order the struct declares them. A final `build()` throws `IllegalStateException` unless the cursor stands exactly at the end. Each `parseContent` then reads as its layout comment, and a miscount fails on its first call.

For the short and int fields the writer copies exactly 2 and 4 bytes from the `Packet` results, just as `SFrameInfo` and `SMsgAVIoctrlSetMotionDetectReq` do now. That way I rely on the `Packet` arrays being at least that long, which the present copies already assume. I do not also need them to be exactly that long.

The text slot copies the value's bytes and then advances the cursor by the whole slot. The unused tail stays zero because the array starts zeroed. A 5-byte SSID therefore still comes out as those 5 bytes plus 27 zeros. Reserved bytes are handled by a skip that only moves the cursor, so they also stay zero. A single byte past the end would hit the array bounds at once. A skip past the end is caught by `build()`.

The rewritten methods line up as follows. `SFrameInfo` writes a short, three bytes, skips 7 and writes an int: 2 + 3 + 7 + 4 = 16. `SMsgAVIoctrlAVStream` and `SMsgAVIoctrlFormatExtStorageReq` write an int and skip 4. `SMsgAVIoctrlListWifiApReq` skips all 4 bytes. `SMsgAVIoctrlPtzCmd` writes its six bytes and skips 2. The motion-detect body writes two ints. The video-mode body writes an int, the mode byte and skips 3, which is where the old comment says bytes 5 to 7 stay zero. The password body is two 32-byte text slots. The Wi-Fi body is two text slots, mode, enctype and 2 reserved bytes, making 68. Every sum equals the size in the existing comments, so no layout sent to a camera changes.

Here are two worked cases. For `SFrameInfo.parseContent((short) 0x4E, (byte) 2, 0, 0, t)`, both versions produce 0x4E and 0x00 at bytes 0 and 1, then 2 at byte 2, zeros through byte 11 and `t` little-endian in bytes 12 to 15. For `SMsgAVIoctrlSetPasswdReq.parseContent("admin", p)` with a 40-byte `p`, the present code returns 64 bytes: "admin", 27 zeros and the first 32 bytes of `p`. The new code throws "new password is 40 bytes, at most 32 fit", and nothing reaches the camera. A 32-byte `p` gives identical bytes under both versions.

This is the one behaviour callers will notice, and the task asks for it. The Wi-Fi path that reuses `apInfo.getSsid().getBytes()` from a parsed list stays safe when the string re-encodes to the bytes it was decoded from. The parser caps the SSID at 32 bytes, so that holds at least for plain ASCII names. The user-entered password on that path can now fail instead of being cut, which is the point. Call sites probably want to show the message. That belongs in the clients, not in this file.

Once `fixed` is gone, `Arrays` has no use left, so its import goes too. Its comment goes with it, since it described truncation that no longer happens. The javadocs on the password and Wi-Fi classes should state that longer values are refused. `parseAPListResponse` and its `WIFI_AP_SIZE` constant stay untouched. The reply format is owned by the device, and the parser already bounds its reads.

A test should pin the exact bytes of every body for ordinary inputs. That includes the 16-byte frame header with its timestamp at offset 12, and the video-mode byte at offset 4 followed by zeros. It should check that 32-byte SSIDs and passwords are accepted unchanged and that 33-byte ones throw `IllegalArgumentException` naming the right field. An empty password should still give a 32-byte slot of zeros.

@@ -8,7 +8,6 @@
 import com.tutk.IOTC.APInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,11 +18,59 @@
 	static final int WIFI_AP_SIZE = 36;
 
 	/**
-	 * Arrays.copyOf zero-pads or cuts: at size 32 a 5-byte value becomes those 5 bytes plus 27
-	 * zeros, and a 40-byte value keeps its first 32.
+	 * Writes the fields of one struct in order into a zeroed array of the struct's size. A text
+	 * field longer than its slot is refused instead of cut, and build() checks that the fields
+	 * written fill the struct exactly, so a layout that drifts from its size fails at once.
 	 */
-	private static byte[] fixed(byte[] src, int size) {
-		return Arrays.copyOf(src, size);
+	private static final class StructWriter {
+		private final byte[] b;
+		private int pos;
+
+		StructWriter(int size) {
+			b = new byte[size];
+		}
+
+		StructWriter putByte(byte v) {
+			b[pos++] = v;
+			return this;
+		}
+
+		StructWriter putShort(short v) {
+			return put(Packet.shortToByteArray_Little(v), 2);
+		}
+
+		StructWriter putInt(int v) {
+			return put(Packet.intToByteArray_Little(v), 4);
+		}
+
+		/** Copies value into a slot of size bytes; the rest of the slot stays zero. */
+		StructWriter putText(String field, byte[] value, int size) {
+			if (value.length > size) {
+				throw new IllegalArgumentException(field + " is " + value.length + " bytes, at most " + size + " fit");
+			}
+			System.arraycopy(value, 0, b, pos, value.length);
+			pos += size;
+			return this;
+		}
+
+		/** Leaves n reserved bytes zero. */
+		StructWriter skip(int n) {
+			pos += n;
+			return this;
+		}
+
+		byte[] build() {
+			if (pos != b.length) {
+				throw new IllegalStateException("struct filled " + pos + " of " + b.length + " bytes");
+			}
+			return b;
+		}
+
+		private StructWriter put(byte[] v, int n) {
+			System.arraycopy(v, 0, b, pos, n);
+			pos += n;
+			return this;
+		}
 	}
 
 	public static List<APInfo> parseAPListResponse(byte[] buf) {
@@ -46,78 +93,74 @@
 	public static class SFrameInfo {
 		/** 16 bytes: codec/length (2), flags, camera index, online number, 7 reserved, timestamp (4). */
 		public static byte[] parseContent(short codecId, byte flags, byte camIndex, byte onlineNum, int timestamp) {
-			byte[] b = new byte[16];
-			System.arraycopy(Packet.shortToByteArray_Little(codecId), 0, b, 0, 2);
-			b[2] = flags;
-			b[3] = camIndex;
-			b[4] = onlineNum;
-			System.arraycopy(Packet.intToByteArray_Little(timestamp), 0, b, 12, 4);
-			return b;
+			return new StructWriter(16).putShort(codecId).putByte(flags).putByte(camIndex).putByte(onlineNum)
+					.skip(7).putInt(timestamp).build();
 		}
 	}
 
 	public static class SMsgAVIoctrlAVStream {
 		public static byte[] parseContent(int channel) {
 			// Channel in bytes 0 to 3, then 4 zero bytes.
-			return fixed(Packet.intToByteArray_Little(channel), 8);
+			return new StructWriter(8).putInt(channel).skip(4).build();
 		}
 	}
 
 	public static class SMsgAVIoctrlFormatExtStorageReq {
 		public static byte[] parseContent(int storage) {
-			return fixed(Packet.intToByteArray_Little(storage), 8);
+			return new StructWriter(8).putInt(storage).skip(4).build();
 		}
 	}
 
 	public static class SMsgAVIoctrlListWifiApReq {
 		public static byte[] parseContent() {
-			return new byte[4];
+			return new StructWriter(4).skip(4).build();
 		}
 	}
 
 	public static class SMsgAVIoctrlPtzCmd {
 		public static byte[] parseContent(byte control, byte speed, byte point, byte limit, byte aux, byte channel) {
-			return new byte[]{control, speed, point, limit, aux, channel, 0, 0};
+			return new StructWriter(8).putByte(control).putByte(speed).putByte(point).putByte(limit)
+					.putByte(aux).putByte(channel).skip(2).build();
 		}
 	}
 
 	public static class SMsgAVIoctrlSetMotionDetectReq {
 		public static byte[] parseContent(int channel, int sensitivity) {
-			byte[] b = new byte[8];
-			System.arraycopy(Packet.intToByteArray_Little(channel), 0, b, 0, 4);
-			System.arraycopy(Packet.intToByteArray_Little(sensitivity), 0, b, 4, 4);
-			return b;
+			return new StructWriter(8).putInt(channel).putInt(sensitivity).build();
 		}
 	}
 
 	public static class SMsgAVIoctrlSetPasswdReq {
-		/** 64 bytes: old password (32), new password (32). */
+		/**
+		 * 64 bytes: old password (32), new password (32). A password longer than 32 bytes is
+		 * refused with an IllegalArgumentException instead of being cut.
+		 */
 		public static byte[] parseContent(String oldPassword, String newPassword) {
-			byte[] b = new byte[64];
-			System.arraycopy(fixed(oldPassword.getBytes(), 32), 0, b, 0, 32);
-			System.arraycopy(fixed(newPassword.getBytes(), 32), 0, b, 32, 32);
-			return b;
+			return new StructWriter(64)
+					.putText("old password", oldPassword.getBytes(), 32)
+					.putText("new password", newPassword.getBytes(), 32)
+					.build();
 		}
 	}
 
 	public static class SMsgAVIoctrlSetVideoModeReq {
 		public static byte[] parseContent(int channel, byte mode) {
-			// Mode overwrites byte 4, right after the channel; bytes 5 to 7 stay zero.
-			byte[] b = fixed(Packet.intToByteArray_Little(channel), 8);
-			b[4] = mode;
-			return b;
+			// Mode in byte 4, right after the channel; bytes 5 to 7 stay zero.
+			return new StructWriter(8).putInt(channel).putByte(mode).skip(3).build();
 		}
 	}
 
 	public static class SMsgAVIoctrlSetWifiReq {
-		/** 68 bytes: SSID (32), password (32), mode, enctype, 2 reserved. */
+		/**
+		 * 68 bytes: SSID (32), password (32), mode, enctype, 2 reserved. An SSID or password longer
+		 * than 32 bytes is refused with an IllegalArgumentException instead of being cut.
+		 */
 		public static byte[] parseContent(byte[] ssid, byte[] password, byte mode, byte enctype) {
-			byte[] b = new byte[68];
-			System.arraycopy(fixed(ssid, 32), 0, b, 0, 32);
-			System.arraycopy(fixed(password, 32), 0, b, 32, 32);
-			b[64] = mode;
-			b[65] = enctype;
-			return b;
+			return new StructWriter(68)
+					.putText("SSID", ssid, 32)
+					.putText("Wi-Fi password", password, 32)
+					.putByte(mode).putByte(enctype).skip(2)
+					.build();
 		}
 	}
 }
